The video lists and the details screen can show how long a video is and when it was added, but nothing turns a file's length in bytes into readable text. Wherever a size appears, the screen has to print raw byte counts or roll its own formatting, and those will not agree with each other. A shared way to write a byte count as short text ("1.4 MB") is wanted, next to the duration and date formats. It should offer both 1024-based and 1000-based counting and handle unknown sizes.

This utility class already holds the text formats the video lists use. `formatDuration` turns seconds into "m:ss" or "h:mm:ss", and `formatDate` turns a MediaStore date_added value into day/month/year. The details screen builds its text with `FormatUtils.getText(this, R.string.size)` as one of the labels, so a size is shown there. There is no matching formatter for the number behind that label, so each screen would have to format it in its own way. The size format belongs here with the other two.

I want a formatter that takes a byte count and returns a short text with one unit. Whole bytes are shown below the first step, and one decimal from kilobytes on. It should use `Locale.US` like `formatDuration`, so the decimal separator stays a point whatever the device locale. That keeps the lists uniform and matches how the duration text already ignores the locale. `formatDate` uses `Locale.getDefault()`, but its pattern is all digits, so that choice does not matter there.

The option is the counting base. Phone storage screens and file managers differ on this: some divide by 1024, some by 1000. I add a two-argument form that takes a boolean `decimal`, and a one-argument form that uses the binary base. I make binary the default because that is the older, common convention for file lengths, and callers who want otherwise can pass true. I keep the same unit labels for both bases. Changing the labels to "KiB" and so on would be more exact, but it would look foreign next to the rest of the app's text.

The unit labels go in one static array at the top of the class, from "B" to "TB". The loop walks this array instead of hard-coding each case. Anything past terabytes stays in "TB" with a larger number, which is fine for video files. I bound the loop with `unit < SIZE_UNITS.length - 1` so the index can never run off the end.

The subtle edge is rounding. If the loop divides only while `value >= step`, then 1048575 bytes stays in KB as 1023.999..., and "%.1f" rounds that up to "1024.0 KB". That looks wrong, because it should read "1.0 MB". So the loop condition compares against `step - 0.05`, the point at which one-decimal rounding would reach the step. With that, 1048575 becomes 0.99999 MB and prints "1.0 MB". The byte branch is checked before the loop against the exact step, so 1023 bytes still prints "1023 B" and no whole-byte value gets a spurious decimal.

Negative input matters too. MediaStore can report a size of -1 or a missing value that a caller turns into a negative long. Without care that would print "-1 B". I clamp with `Math.max(bytes, 0L)` in the byte branch, so unknown sizes come out as "0 B" rather than a minus sign. Zero takes the same branch and gives "0 B".

Two worked values under the new lines. With 1500000 bytes in binary, 1500000 / 1024 is about 1464.84, which is still at least 1023.95, so it divides again to about 1.43 and prints "1.4 MB". In decimal, 1500000 / 1000 is 1500, which is at least 999.95, so it divides again to 1.5 and prints "1.5 MB". With 1536 bytes in binary, the value is 1.5 after one step and prints "1.5 KB". Today none of these have a formatter at all; the caller only has the raw number 1500000 or 1536.

Nothing existing changes. `formatDuration`, `formatDate`, `playFile`, `saveVideo` and the preference helpers keep their signatures and output. All present calls, including the test that sets a spinner position, compile and behave as before. The class comment lists the formats the class offers, so I extend it to mention file sizes alongside durations and dates so it stays accurate. No stored preference or database format is touched.

A test should pin down several cases. 0 and a negative value give "0 B". 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048575 gives "1.0 MB" and not "1024.0 KB". 1500000 gives "1.4 MB" binary and "1.5 MB" decimal. It should also check that output uses a point even when the default locale would use a comma. Wiring the new format into the details screen and the adapter is left for follow-up changes in those files.

@@ -17,9 +17,12 @@
 import tool.video.hdmaxvideoplayer.db.TrackDb;
 
 /**
- * Preference access and the text formats of the video lists, plus the direct-play path.
+ * Preference access and the text formats of the video lists (durations, dates and file sizes),
+ * plus the direct-play path.
  */
 public class FormatUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static int getInt(Context context, String key, int defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
@@ -51,10 +54,37 @@
     }
 
     /**
+     * A file length in bytes as size text, counting in steps of 1024: 1536 gives "1.5 KB".
+     */
+    public static String formatFileSize(long bytes) {
+        return formatFileSize(bytes, false);
+    }
+
+    /**
      * A MediaStore date_added value (seconds since the epoch) as day/month/year.
      */
     public static String formatDate(long seconds) {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * A file length in bytes as size text, whole bytes below one step and one decimal above,
+     * counting in steps of 1000 when decimal is true and of 1024 otherwise:
+     * 1500000 gives "1.4 MB" binary and "1.5 MB" decimal. Negative (unknown) lengths give "0 B".
+     */
+    public static String formatFileSize(long bytes, boolean decimal) {
+        int step = decimal ? 1000 : 1024;
+        if (bytes < step) {
+            return String.format(Locale.US, "%d %s", Math.max(bytes, 0L), SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up early enough that rounding to one decimal never shows "1024.0 KB".
+        while (value >= step - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= step;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
